To get a stop's first start time on the Piccadilly–MediaCityUK line, callers must know and hard-code the matching per-stop method. They should be able to ask by stop name, with spacing, punctuation and case not mattering. A name that is not on this line should be rejected clearly.

Today each stop has its own public method, such as StPetersSquareStartTime or CornbrookStartTime. Each one resolves the direction through journeyDirection_PiccadillyMediaCityUK, picks a triple for StationKnownTimes.StationTimes and stores the result in StationStartTime. The caller already builds a fresh instance from route, origin, destination and date, then calls whichever per-stop method matches the stop it has in mind. Any code that holds the stop as a string therefore has to keep its own mapping from names to these eleven methods. Nothing in this class offers that mapping, even though the class is the one place that knows which stops the line has.

I want a single public method that takes a stop name and hands off to the existing per-stop method. I do not want to copy the triples into a table, because that would keep the direction and holiday branching and the StationStartTime side effect in two places instead of one. Before matching, I strip everything except letters and lowercase the name. That way "St Peter's Square", "Deansgate-Castlefield" and "MediaCityUK" all match whatever spelling the rest of the program happens to use. A string switch keeps the mapping short and readable. "Piccadilly" and "Piccadilly Gardens" normalise to different keys, "piccadilly" and "piccadillygardens", so they cannot be confused. A name that matches no stop throws IllegalArgumentException, which fits the existing throws Exception signatures. Returning null would look like "no service". A null name fails with a NullPointerException from replaceAll, which I accept.

Here are two examples. On an ordinary weekday heading towards MediaCityUK, "St Peter's Square" becomes "stpeterssquare" and calls StPetersSquareStartTime, which passes (5,59,0). The result is the same Date the direct call gives today, and StationStartTime is set the same way. "Altrincham" becomes "altrincham", matches no case, and throws with the original text in the message.

Existing callers are untouched, because every per-stop method keeps its name and behaviour. The class header comment needs a sentence saying that stops can also be requested by name. Tests should check that each of the eleven spellings reaches its matching method, that varied punctuation and case still match, and that an unknown name throws.

@@ -5,7 +5,8 @@
  * with journeyDirection_PiccadillyMediaCityUK and picks one of four argument triples for
  * StationKnownTimes.StationTimes. The four are split by direction and by whether the day is a bank
  * holiday or a Sunday. Every per-stop method writes its answer into the shared StationStartTime
- * field before returning it, so the field holds the stop asked for last.
+ * field before returning it, so the field holds the stop asked for last. A stop can also be asked
+ * for by name; that lookup calls the same per-stop method, so the field behaves the same way.
  */
 package com.mivadex.times;
 
@@ -376,6 +377,29 @@
     } 
             
  /**
+  * Picks the per-stop method from a stop name. Only letters count and case is ignored, so
+  * "St Peter's Square" and "stpeterssquare" match alike. A stop not on this line is rejected.
+  */
+ public Date StartTimeForStation(String station) throws Exception
+    {
+     switch(station.replaceAll("[^A-Za-z]", "").toLowerCase())
+     {
+      case "mediacityuk": return MediaCityUKStartTime();
+      case "harbourcity": return HarbourCityStartTime();
+      case "anchorage": return AnchorageStartTime();
+      case "salfordquays": return SalfordQuaysStartTime();
+      case "exchangequay": return ExchangeQuayStartTime();
+      case "pomona": return PomonaStartTime();
+      case "cornbrook": return CornbrookStartTime();
+      case "deansgatecastlefield": return DeansgateCastlefieldStartTime();
+      case "stpeterssquare": return StPetersSquareStartTime();
+      case "piccadillygardens": return PiccadillyGardensStartTime();
+      case "piccadilly": return PiccadillyStartTime();
+      default: throw new IllegalArgumentException("Not a stop on the Piccadilly-MediaCityUK line: " + station);
+     }
+    }
+
+ /**
   * Hands the direction decision to IsJourneyCityBound.headingTowardsCity with the stored route and
   * both stations. Its result becomes PiccadillyBound and its negation MediaCityUKBound, so there
   * is no case where neither direction applies.
